The two-button dialog lets a caller recolour only the message, so a risky confirm button always looks the way the layout draws it. Callers should be able to give each button label its own colour, while dialogs that ask for nothing look as they do today.

The fragment holds one colour, textColor, which its comment describes as a colour resource id where zero keeps the layout's own colour. The button labels have no counterpart: onViewCreated calls setText on one and two and then stops. DongtaiDetailActivity uses this dialog to confirm blocking a post and calls setTextColor(R.color._fe0000), yet the "确定" button that carries out the action cannot be emphasised in the same way.

I want one optional colour per button, because a confirm and a cancel label usually need different weight and a single shared colour would not separate them. Widening textColor to cover the buttons is no good either, since the existing caller would suddenly get recoloured labels. The new values follow the textColor convention, a resource id with zero meaning untouched, so nobody has to remember two meanings of "colour" in one class. The setters return the fragment, like setBtn_two, so they fit into the usual chain.

With setBtn_one("确定") and setBtn_two("取消") and nothing else, both labels get their text today and keep the layout's colour; under the new lines both fields are zero, both checks are skipped and the result is identical. If the caller also passes R.color._fe0000 to setBtnOneColor, the first label takes that resolved colour while the second stays as it was. Today there is no call that produces this.

The colours are read once, when the view is created, so they have to be set before the dialog is shown, just like the labels. A raw colour value passed by mistake would be looked up as a resource and most likely fail, which is why the field comment names resource ids. If the layout gives a label a pressed-state colour, a plain colour replaces it, but only for callers who opt in. A test should pin down three cases: neither colour set, only one set with the other label unaffected, and both set to different colours.

@@ -43,6 +43,9 @@
      * Holds a colour resource id, not a colour value; zero keeps the layout's own colour.
      */
     private int textColor;
+    // Colour resource ids for the button labels, with the same meaning of zero as textColor.
+    private int btnOneColor;
+    private int btnTwoColor;
     Unbinder unbinder;
     
     public UpdateUserDialogFragment setTitle(String title) {
@@ -62,6 +65,16 @@
     
     public UpdateUserDialogFragment setBtn_two(String btn_two) {
         this.btn_two = btn_two;
+        return this;
+    }
+    
+    public UpdateUserDialogFragment setBtnOneColor(int color) {
+        this.btnOneColor = color;
+        return this;
+    }
+    
+    public UpdateUserDialogFragment setBtnTwoColor(int color) {
+        this.btnTwoColor = color;
         return this;
     }
     
@@ -118,6 +131,12 @@
         TextView two = (TextView) view.findViewById(R.id.tv_dialog_layout_custom_two);
 
         two.setText(this.btn_two);
+        if(btnOneColor!=0){
+            one.setTextColor(getResources().getColor(btnOneColor));
+        }
+        if(btnTwoColor!=0){
+            two.setTextColor(getResources().getColor(btnTwoColor));
+        }
 
     }
 
